A GIF given to a view through android:src or android:background only animates when the XML tag refers to it directly. If the same value comes from a style, from a default style passed to attach, or from a theme attribute reference such as ?attr/spinner, the GIF is never loaded as an animation and no error says so. Make such GIFs animate too, with a value on the tag still taking precedence. Direct references must behave as they do today, and a styled image that is not a GIF must stay as the view already has it.

The weakness sits in readResId. It asks the AttributeSet for the android:src or android:background reference through getAttributeResourceValue, with 0 as the default. An AttributeSet only knows what is written on the tag. It does not look into the style the tag names, the default styles, or the theme, so anything that arrives by those routes reads as 0.

From 0 the rest follows. The return expression begins with resId > 0, so it short-circuits, loadResource is never called, and the method returns 0. That is also the value returned after a successful GIF load, so the caller has no means of telling the two apart. The view keeps whatever its own constructor put there, which for a GIF is probably a picture that does not move.

A theme reference on the tag itself falls into the same hole. With android:src set to ?attr/spinner, the compiled attribute is of the attribute type and not a resource reference, and getAttributeResourceValue hands back its default for that. The author has written src on the tag, yet the code behaves as though it were absent.

The surrounding code suggests this is an oversight. The GifViewAttributes constructor receives defStyle and defStyleAttr and passes both to super, but the two readResId calls below it drop them. The documentation of attach describes both parameters as sources of default values for the view, without an exception for src and background. So the styles are available at the right spot and simply are not used for the images.

The platform already resolves all of this through obtainStyledAttributes: tag first, then the style on the tag, then the default style attribute, the default style resource, and last the theme. I want that call to do the work instead of walking the style by hand. Reading the style attribute and searching it myself would cover only one of the sources and would need its own handling of parent styles and theme references.

I could replace the tag lookup altogether and take every id from the resolved attributes. I decide against it because the two lookups can disagree on a direct reference: when a drawable is an alias for another resource, the resolved array may report the target's id, while the tag reports the id as written. Since that id is handed to the caller through srcResId and backgroundResId, I keep the tag lookup first and turn to the resolved value only when the tag yields 0.

The next question is what to return when a styled resource turns out not to be a GIF. For a direct reference the id goes back so the caller can load it normally. If I did the same for styled values, callers that receive 0 today would start receiving an id and would probably set the image or background again. Setting a background a second time can overwrite padding when the drawable carries its own. So the styled path always returns 0 and leaves the drawable alone, and the two fields keep the values they have now.

Take a tag without android:src whose style sets it to a GIF drawable, with an id of 0x7f080010 for illustration. Under the present lines getAttributeResourceValue gives 0, the comparison fails, nothing is loaded and srcResId is 0. Under the new lines the tag still gives 0, the styled lookup gives 0x7f080010, loadResource puts the animation into the view as its src, and srcResId is again 0, which now truthfully means that nothing is left for the caller to do.

Now take a tag that refers directly to a PNG, id 0x7f080020, while its style names a GIF. Today the PNG is tried, fails to load as a GIF, and 0x7f080020 comes back. With the new lines the tag id is not 0, so the style is never consulted, the same attempt fails in the same way, and the same id comes back. The tag wins, as it does everywhere else on the platform.

A tag can also carry a value that is no reference at all, such as a literal colour for android:background, while the style names a GIF. The tag lookup gives 0 there, so the styled lookup runs. Because obtainStyledAttributes also puts the tag first, it resolves to the colour, which has no resource id, and getResourceId returns its default of 0. The GIF from the style is therefore not loaded over the colour. An explicit @null on the tag should come out the same way, which is worth confirming in a test.

Styled values will often be things that cannot hold a GIF: a colour resource, a selector, a shape. I leave the filtering to loadResource, which reports failure through its result and leaves the view unchanged. The styled path has no use for that result, since success and failure both end in 0. The type check in front of the load remains for direct references, because there the id may only be returned for raw, drawable or mipmap resources. A negative id still gives 0 as well.

The loop count needs no new logic. attach applies it to view.getDrawable() and view.getBackground() after the GifViewAttributes constructor has finished, and by then a styled GIF is already in the view. A loop count of 0 or more therefore reaches it just as it reaches a GIF named on the tag, and a negative one leaves the drawable's own count in place. I extend the comment there, because this ordering now matters for one more source.

What I leave alone is the branch of attach for missing XML attributes or the layout editor. It builds the plain defaults and loads nothing, and changing that would alter results for views created in code, which is a separate question. The order of loading stays too, src before background. The cost is at most one small extra attribute lookup for each of the two when the tag has no direct reference, and the array is recycled as soon as the id has been read.

Tests should inflate a view whose GIF comes from a style, one whose src is a theme attribute reference, and one that gets it from the default style attribute, and check that the drawable is a GifDrawable and the matching id field is 0. They should repeat the first case for the background. They should also pin the cases that must not move: a direct PNG still returns its id even beside a styled GIF, a literal colour on the tag beats a styled GIF, and a styled PNG stays the very drawable the view had before attach. A last case with a loop count set would fix that it reaches a styled GIF.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -22,7 +23,8 @@
 import pl.droidsonroids.gif.R;
 
 /**
- * Static helpers that put GIF drawables into ImageViews from XML attributes, resource ids or URIs.
+ * Static helpers that put GIF drawables into ImageViews from XML attributes, styles, resource ids
+ * or URIs.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class GifViewUtil {
@@ -100,6 +102,14 @@
 
     /**
      * Helper method for attaching GIF to any view.
+     * <p>
+     * The src and background are looked up in the order the platform uses: a value on the XML tag
+     * wins, followed by the style of the tag, the default styles given here and the theme. The
+     * resource found that way is shown as an animation if it is a GIF.
+     * <p>
+     * A resource that is not a GIF is left to the caller only if the tag refers to it directly, see
+     * {@link GifViewAttributes#srcResId} and {@link GifViewAttributes#backgroundResId}. If it comes
+     * from a style or the theme, the view keeps the drawable it already has.
      *
      * @param view     view
      * @param attrs    the attributes of the XML tag that is inflating the view
@@ -115,6 +125,8 @@
         } else {
             gifAttributes = new GifViewAttributes(view, attrs, defStyle, defStyleAttr);
             // A negative loop count means unset, so existing drawables keep their own loop count.
+            // GIFs from the tag, a style or the theme are all in the view by now, so each of them
+            // gets the count.
             if (gifAttributes.loopCount >= 0) {
                 GifViewUtil.applyLoopCount(gifAttributes.loopCount, view.getDrawable());
                 GifViewUtil.applyLoopCount(gifAttributes.loopCount, view.getBackground());
@@ -126,17 +138,63 @@
 
     public static class GifViewAttributes extends GifAttributes {
 
+        /**
+         * Id of the image that android:src on the XML tag refers to directly, if it could not be
+         * loaded as a GIF and the caller has to set it. 0 in all other cases, also when the value
+         * comes from a style or the theme.
+         */
         public final int srcResId;
 
+        /**
+         * Same as {@link #srcResId}, but for android:background.
+         */
         public final int backgroundResId;
 
-        private static int readResId(final ImageView view, final AttributeSet attrs, final boolean fromSrcAttr) {
-            // Reads the android:src or android:background reference itself, with 0 when absent.
-            int resId = attrs.getAttributeResourceValue(GifViewUtil.androidNamespace, fromSrcAttr ? "src" : "background", 0);
-            // Returns the id only if it is a raw, drawable or mipmap resource that failed to load
-            // as a GIF, so the caller can load it normally. A successful load has already set the
-            // drawable and yields 0.
-            return resId > 0 && imageTypes.contains(view.getResources().getResourceTypeName(resId)) && !loadResource(view, fromSrcAttr, resId) ? resId : 0;
+        private static int readResId(final ImageView view, final AttributeSet attrs, final boolean fromSrcAttr,
+                                     final int defStyle, final int defStyleAttr) {
+            // Reads the android:src or android:background reference on the tag itself. It is 0 when
+            // the attribute is absent, but also when it is a theme reference or a literal value.
+            final int resId = attrs.getAttributeResourceValue(GifViewUtil.androidNamespace, fromSrcAttr ? "src" : "background", 0);
+            if (resId == 0) {
+                loadStyledResource(view, attrs, fromSrcAttr, defStyle, defStyleAttr);
+                // The view already has any styled image that is not a GIF, so there is nothing left
+                // for the caller to load.
+                return 0;
+            }
+            if (resId < 0 || !imageTypes.contains(view.getResources().getResourceTypeName(resId))) {
+                return 0;
+            }
+            // Returns the id only if the resource failed to load as a GIF, so the caller can load
+            // it normally. A successful load has already set the drawable and yields 0.
+            return loadResource(view, fromSrcAttr, resId) ? 0 : resId;
+        }
+
+        /**
+         * Loads the GIF that a style or the theme supplies for src or background. The view is left
+         * unchanged if there is no such resource or if it is not a GIF.
+         */
+        private static void loadStyledResource(final ImageView view, final AttributeSet attrs, final boolean fromSrcAttr,
+                                               final int defStyle, final int defStyleAttr) {
+            final int attribute = fromSrcAttr ? android.R.attr.src : android.R.attr.background;
+            final int resId = resolveResId(view, attrs, attribute, defStyle, defStyleAttr);
+            if (resId != 0) {
+                // Colors and other types that cannot hold a GIF are rejected by loadResource.
+                loadResource(view, fromSrcAttr, resId);
+            }
+        }
+
+        /**
+         * Resolves a single attribute against the tag, its style, the default styles and the theme.
+         *
+         * @return resource id, 0 if the attribute is not set or its value is not a resource
+         */
+        private static int resolveResId(final ImageView view, final AttributeSet attrs, @AttrRes final int attribute,
+                                        final int defStyle, final int defStyleAttr) {
+            final TypedArray typeArray = view.getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyle, defStyleAttr);
+            // A literal value on the tag hides the one in the style and has no resource id.
+            final int resId = typeArray.getResourceId(0, 0);
+            typeArray.recycle();
+            return resId;
         }
 
         public GifViewAttributes() {
@@ -146,9 +204,10 @@
 
         public GifViewAttributes(final ImageView view, final AttributeSet attrs, final int defStyle, final int defStyleAttr) {
             super(view, attrs, defStyle, defStyleAttr);
-            // src is read, and possibly loaded into the view, before background.
-            this.srcResId = readResId(view, attrs, true);
-            this.backgroundResId = readResId(view, attrs, false);
+            // src is read, and possibly loaded into the view, before background. Both honor the
+            // same default styles as the attributes read by the super constructor.
+            this.srcResId = readResId(view, attrs, true, defStyle, defStyleAttr);
+            this.backgroundResId = readResId(view, attrs, false, defStyle, defStyleAttr);
         }
     }
 
